The action-bar drop-down menu positions itself with no sanity checks. When the anchor is not attached to a window yet, showing it fails outright. When the root view has not been laid out, the computed position is meaningless. A list wider than the space left by the offsets starts off the left edge. Near the bottom, the window can be shortened to a sliver or to a zero or negative height, and -1 or -2 would be read as layout constants. The menu should stay closed when it cannot be placed, and otherwise stay on screen with at least one full item.

The placement logic in `show` trusts every number it reads. It takes the root view's width and height and the anchor's rectangle from `getGlobalVisibleRect`. It derives `x` as the root width minus the window width, plus or minus a dip offset. It places `y` 34dp below the anchor's top. If the window would overrun the bottom, it calls `setHeight( root.getHeight() - y )`. Nothing bounds any of these values, so every degenerate input goes straight into `showAtLocation`.

The first gap comes before any placement. `show` dismisses any visible instance and returns only when `mCount` is zero. With a null anchor it throws when it calls `getRootView`. With an anchor that exists but is not attached yet, the method builds all the items and measures them. It then calls `showAtLocation` on a root that has no window token, and the platform rejects a window added without a valid token. Callers pass their action-bar view. If that happens during early setup or after teardown, the result is a crash instead of a menu that stays closed. I want the method to leave nothing on screen in that case, the same way it does for an empty list. The check goes right after the `mCount` test, so a visible instance is still closed first. `mParentView` keeps its old value, so the locale handler does not inherit a bad anchor.

The second gap is a root that reports zero width or height because layout has not happened. Every position derived from it is then nonsense. Type 0 would get a negative `x` of about `-width + 50dp`, and the height clamp would run with a zero bottom. No sensible fallback position exists, so the menu is not shown. I read the root size once into locals and use them for both the horizontal and vertical math, so the guard and the calculations see the same values.

The third gap is `getGlobalVisibleRect` returning false. The current code ignores the return value. When the anchor is scrolled away or fully clipped, the rectangle it leaves behind cannot be relied on as the anchor's position. `rect.top` feeds `y` directly. The sensible fallback is the anchor's location in its window from `getLocationInWindow`, which uses the same coordinate space that `showAtLocation` with the root expects. Only `rect.top` is used afterwards, so I overwrite just that field. I also correct the comment that says the top is "in screen coordinates". Both sources give coordinates relative to the root, so calling them screen coordinates would now be doubly wrong.

The fourth gap is horizontal. Type 0 lets the window overhang the right edge by 50dp, presumably to hide the background's shadow. That is deliberate, and I leave the right side alone. The other type subtracts 35.33dp. If the list is wide, `x` goes negative and the leading edge, where the labels and icons start, is cut off. For example, take a root 720 px wide, a window 700 px wide and 2 px per dip. The second type gives 720 − 700 − 70 = −50 today. After the change that is clamped to 0. The example in the existing comment still holds: a 1080 px root, a 400 px window and 3 px per dip give 830 and 575, both positive, so nothing moves.

The fifth gap is the vertical clamp, which is the most serious. `setHeight( root.getHeight() - y )` runs whenever `height + y` exceeds the root height, with no lower bound. If the anchor sits so low that `y` is within a few pixels of the bottom, the window becomes a sliver showing only the top border. If `y` lands exactly one or two pixels past the bottom, the value passed is −1 or −2. A popup window treats those as match-parent and wrap-content, not as sizes, so the menu suddenly fills the screen or takes its full natural height. Any more negative value is simply invalid.

I keep the existing behaviour, shortening in place and letting the scroll view scroll, whenever the remaining space can hold at least the first item plus the scroll view's top and bottom padding. The first child of `mLinearlayout` is always an item and never a divider, because dividers go in only before items after the first. It has just been measured by the unspecified measure pass, so its measured height is available without another layout. When the space is smaller than that minimum, the window takes exactly that minimum height and moves up so its bottom meets the root's bottom. If even that minimum is taller than the whole root, it is capped at the root height and `y` becomes 0.

The minimum can never exceed `height`, because `height` is the sum of every item and divider plus the same padding. So the window is never made taller than its content. In the one-item case the two are equal, and the window moves up at full size.

Here is a concrete case. Take a root 1920 px high, a natural height of 600, a first item 144 px high and padding of 10 px top and bottom, so the minimum is 164. With `y` at 1900, the current code calls `setHeight( 20 )`. After the change, 20 is less than 164, so `y` becomes 1756 and the height 164. With `y` at 1921, the current code passes −1, which means match-parent. After the change the result is again `y` 1756 and height 164. With `y` at 1500 there are 420 px left, more than 164, so the height is set to 420 exactly as before.

I considered always moving the menu up rather than shortening it. That would cover the anchor far more often and change the look of the common case, where a slightly shortened, scrollable list is fine. The minimum-height rule changes only the cases that are broken today.

The locale handler dismisses and calls `show( mParentView )` again. With the new guards, an anchor that was detached between the first show and the locale change leaves the menu closed and does not crash, and I note that next to the call. The class comment at the top describes the placement, so it gains a sentence on the clamping and on when nothing is shown.

A test should pin these cases down. Showing against a view with no window token should neither throw nor leave the popup showing. The second type with an oversized list should get `x` 0. An anchor placed so that `y` is one pixel past the root bottom should give a height equal to the first item plus padding, not −1, with the window's bottom aligned to the root's bottom. The ordinary placements from the existing comment should stay at 830 and 575.

@@ -2,7 +2,9 @@
  * Builds and positions a scrollable drop-down list of action-bar menu items. Callers fill parallel
  * arrays through addMenu and deleteMenu, and then call show with an anchor view. show rebuilds one
  * PopoverMenuItem per entry, joined by thin dividers, and sizes the window from a measured layout.
- * It places the window near the right edge of the root view. The anchor is kept so that a locale
+ * It places the window near the right edge of the root view, never lets it start left of the root,
+ * and keeps at least the first item on screen when there is little room below the anchor. Nothing
+ * is shown while the anchor is detached or the root has not been laid out. The anchor is kept so that a locale
  * change can dismiss the menu and rebuild it with freshly resolved strings. Each item shares the
  * single click listener passed in, and the listener tells items apart by view id, which is set to
  * the menu id.
@@ -154,11 +156,14 @@
 	
 	public void show( View parent )
 	{
-		// Any visible instance is closed first. With no entries the method returns after that, so
-		// nothing is left on screen.
+		// Any visible instance is closed first. With no entries, or with an anchor that is missing
+		// or not attached to a window, the method returns after that, so nothing is left on screen.
+		// A detached anchor has no window token, and showing against it would fail.
 		if( isShowing() )
 			dismiss();
 		if( mCount == 0 )
+			return;
+		if( parent == null || parent.getWindowToken() == null )
 			return;
 		float px_per_dip = Utils.dipToPixel( mActivity, 1 );		
 		mParentView = parent;
@@ -207,25 +212,59 @@
 		int x;
 		int y;
 		Rect rect = new Rect();
-		mParentView.getGlobalVisibleRect( rect );
+		// An anchor that is scrolled away or fully clipped has no visible rectangle, and what is
+		// left in rect then cannot be relied on as its position. Its location in the window is
+		// used for the top instead.
+		if( !mParentView.getGlobalVisibleRect( rect ) )
+		{
+			int[] location = new int[2];
+			mParentView.getLocationInWindow( location );
+			rect.top = location[1];
+		}
+		int rootWidth = root.getWidth();
+		int rootHeight = root.getHeight();
+		// A root that has not been laid out yet reports a zero size, and every position computed
+		// from it would be meaningless, so the menu is not shown.
+		if( rootWidth <= 0 || rootHeight <= 0 )
+			return;
 		if( mMenuType == 0 )
 		{
 			// This computes the left edge from the root width. For example, with a root 1080 px
 			// wide, a window 400 px wide and 3 px per dip: type 0 gives 1080-400+150=830, and the
 			// other type gives 1080-400-105=575.
-			x = root.getWidth() - width + (int)(50 * px_per_dip);
+			x = rootWidth - width + (int)(50 * px_per_dip);
 		}
 		else
 		{
-			x = root.getWidth() - width - (int)(35.33 * px_per_dip);
-		}
+			x = rootWidth - width - (int)(35.33 * px_per_dip);
+		}
+		// A list too wide for these offsets would start left of the root and hide its leading
+		// edge, where the labels begin, so the left edge is held at the root's left edge.
+		if( x < 0 )
+			x = 0;
 		
-		// The top sits 34dp, rounded, below the anchor's top in screen coordinates.
+		// The top sits 34dp, rounded, below the anchor's top in the root's coordinates.
 		y = rect.top + (int)( 34.00f * px_per_dip + 0.5 );
 		// If the menu would run past the bottom of the root, the window is shortened to the space
-		// left. The scroll view then scrolls the items that are cut off.
-		if( height + y > root.getHeight() )
-			setHeight( root.getHeight() - y );
+		// left and the scroll view scrolls the items that are cut off. When that space cannot hold
+		// even the first item with the background border, the window takes exactly that much height
+		// and moves up so its bottom meets the root's bottom, never above the root's top. This also
+		// keeps the height from dropping to zero or below, where -1 and -2 would be read as the
+		// match-parent and wrap-content constants.
+		if( height + y > rootHeight )
+		{
+			int minHeight = mLinearlayout.getChildAt( 0 ).getMeasuredHeight()
+					+ mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
+			if( rootHeight - y >= minHeight )
+				setHeight( rootHeight - y );
+			else
+			{
+				if( minHeight > rootHeight )
+					minHeight = rootHeight;
+				y = rootHeight - minHeight;
+				setHeight( minHeight );
+			}
+		}
 		showAtLocation( root, Gravity.NO_GRAVITY, x, y );
 	}
 
@@ -235,6 +274,7 @@
 		if( isShowing() )
 		{
 			dismiss();
+			// If the anchor has been detached in the meantime, show leaves the menu closed.
 			show( mParentView );
 		}
 	}
